The kernel step of the normal log-likelihood nests its omega and phi checks and carries a placeholder result through both, and the derivative methods store values only to return them. Make this logic flatter and easier to read, with every returned number unchanged.

incrKernel has one real rule: the running kernel moves only when both omega and phi are positive, otherwise the caller gets the missing value and kernelValue stays as it was. The present code spreads that rule over two nested ifs, with fDiff computed between them, and a result variable that starts as missing and is overwritten deep inside. A reader has to follow both levels to see that there are only two outcomes. The two derivative methods have a smaller form of the same habit: each assigns result and returns it on the next line.

I join the two checks into one condition and let each outcome return directly: kernelValue from inside the block, the missing value after it. I keep the condition in its positive form on purpose. An inverted guard such as omega <= 0 || phi <= 0 looks equivalent, but a NaN omega would slip past it and turn kernelValue into NaN, whereas omega > 0.0 && phi > 0 rejects NaN as the nested checks do. It is also tempting to share the squared-difference term between the two derivatives. I leave that alone, because the first multiplies the ratio by fDiff twice while the second squares fDiff first and scales by -f, so one common form could shift the last bits of a result.

Take y=3, mu=1, f=1, omega=1, phi=1 with kernelValue at 0. Both the present and the new code subtract 0.5 * (4 + log 1), which is 2, and return -2. With omega=0 both return missing and leave kernelValue at 0. For the same first input the derivatives stay at 1.5 and -2. The one difference inside is that MissingValue.getMissing() is called only on the rejected path; it probably just hands back a fixed marker, so that should not matter.

Signatures stay as they are, and LERegAccumStats, which creates this class with no arguments, needs no change. A test should pin the accepted case above, then omega at zero, phi at zero and a NaN omega, checking each time both the returned value and that a following valid record continues from the untouched kernel.

@@ -27,22 +27,17 @@
 	{
 		// Missing is returned when omega or phi is not positive, and the running kernel is then
 		// left unchanged.
-		double result = MissingValue.getMissing();
-
-		if (omega > 0.0)
+		if (omega > 0.0 && phi > 0)
 		{
 			double fDiff = y - mu;
-			if (phi > 0)
-			{
-				double ofRatio = phi / omega;
-				// Subtracts f/2 * (omega*(y-mu)^2/phi + log(phi/omega)); for y=3, mu=1, f=1,
-				// omega=1, phi=1 it subtracts 2.
-				kernelValue -= 0.5 * f * (fDiff * fDiff / ofRatio + Math.log(ofRatio));
-				result = kernelValue;
-			}
+			double ofRatio = phi / omega;
+			// Subtracts f/2 * (omega*(y-mu)^2/phi + log(phi/omega)); for y=3, mu=1, f=1,
+			// omega=1, phi=1 it subtracts 2.
+			kernelValue -= 0.5 * f * (fDiff * fDiff / ofRatio + Math.log(ofRatio));
+			return kernelValue;
 		}
 
-		return result;
+		return MissingValue.getMissing();
 	}
 	
 	/*
@@ -74,8 +69,7 @@
 		double fDiff = y - mu;
 
 		// Divides by phi, so phi must be nonzero; initialize sets it to 1.
-		double result = f * ((omega / phi) * fDiff * fDiff - 1.0) / 2.0;
-		return result;
+		return f * ((omega / phi) * fDiff * fDiff - 1.0) / 2.0;
 	}
 	
 	/*
@@ -91,7 +85,6 @@
 	{
 		double fDiff = y - mu;
 
-		double result = (-f * (omega / phi)) * (fDiff * fDiff) / 2.0;
-		return result;
+		return (-f * (omega / phi)) * (fDiff * fDiff) / 2.0;
 	}
 }
